Opening the GPS point database goes wrong when its file already contains our tables but has a stored version of 0. Depending on what the file holds, either the open fails on an index that already exists, and fails again on every retry, or an outdated table is silently kept and marked as version 2. Such a file should open and end up with the current MeshMeta and GpsPointData tables and their indexes. Rows already in those two tables may be discarded, as happens on an upgrade. New files and the version number must stay as they are.

SQLiteOpenHelper calls onCreate whenever the stored version is 0, which is not quite the same as the file being empty. A file written by something that never sets the version, or copied in from elsewhere, can have version 0 and still contain MeshMeta and GpsPointData. The helper runs onCreate and the version stamp in one transaction, so it should not leave a file like that behind itself. The state is unusual, then, but the present statements handle it badly once it occurs.

The cause is that the creation steps are only half repeatable. Both CREATE TABLE statements say IF NOT EXISTS, so they accept whatever table is there. The three CREATE INDEX statements have no such clause, so they throw if the index is there. The code therefore neither insists on a clean file nor copes with a populated one.

Take a version 0 file that holds both tables and all three indexes. Today the MeshMeta table statement does nothing, and then creating index_MeshMeta_geohash throws an SQLiteException because that name is taken. The transaction rolls back, the version remains 0, and the next open takes the same path to the same exception. With the new code, MeshMeta is dropped along with its index, then created again with its six columns and index; GpsPointData gets the same treatment, and the file is stamped 2.

The second example is quieter and arguably worse. Suppose the version 0 file has a MeshMeta table without an appid column, no indexes, and no GpsPointData. Today the old table survives, the geohash index is added to it successfully, and the file is stamped 2. From then on any query that uses appid on MeshMeta fails, and no later open repairs it, because the stored version now matches. After the change the old table is gone before the new one is created, so appid is present and is part of the primary key again.

The smallest remedy would be to add IF NOT EXISTS to the index statements. That cures the first example and leaves the second exactly as it is, since a stale table would still be accepted. Comparing the existing columns with the expected ones would preserve more rows, but it needs a schema check that has to be kept in step with the definitions, all for data that the upgrade path already throws away. Forwarding onCreate to the outer onUpgrade is tempting too, but I would first have to check that the base class creates the same indexes. Keeping the definitions here avoids depending on that.

So I put the drop, the create and the index creation for one table into a single private helper, rebuildTable, and call it once per table. Dropping a table in SQLite also drops its indexes, which is why no separate DROP INDEX is needed. With the drop in front, IF NOT EXISTS on the table no longer serves a purpose, and leaving it out means a surviving table would show up as an error instead of being adopted. Table names, column order, types, primary keys and index names are all carried over unchanged, so an empty file ends up with the same schema as today, and version 2 stays.

There is one visible cost. A version 0 file whose tables have the right shape but lack the indexes opens today with its rows intact, and it will now open with empty tables. I accept that, because version 0 says nothing about which schema the rows were written under, and raising the version wipes both tables anyway. Other tables in the file are not touched. The drop runs inside the helper's transaction, so a failure halfway restores the previous contents. GpsPointDatabaseFactory constructs this class with just a database name, and that call is unaffected.

A test should prepare files at version 0 and open them through the helper: one with the complete schema, one with a MeshMeta that lacks appid, and one that is empty. In each case it should check that the version is 2, that both tables have the expected columns, and that the geohash, lat and lng indexes exist. A further case should open a version 2 file containing rows and confirm that they survive, since onCreate must not run there. The comments on first open and on the version number also need to mention the version 0 case, so that nobody reads onCreate as being for empty files only.

@@ -1,7 +1,8 @@
 /*
  * Concrete GPS point database. Its SQLiteOpenHelper, at schema version 2, creates the MeshMeta and
- * GpsPointData tables on first open and passes upgrades and downgrades to the base class, which
- * rebuilds both tables. Each DAO is created lazily once and then shared by every caller.
+ * GpsPointData tables on first open, replacing any tables of those names that an unversioned file
+ * already holds, and passes upgrades and downgrades to the base class, which rebuilds both tables.
+ * Each DAO is created lazily once and then shared by every caller.
  */
 package com.zalrotix.api.pushlib.core.geofencing.beacon;
 
@@ -19,15 +20,23 @@
     @Override
     protected SQLiteOpenHelper createOpenHelper(final Context context) {
         // SQLiteOpenHelper compares version 2 with the stored version; raising it runs onUpgrade
-        // and so wipes both tables on the next open.
+        // and so wipes both tables on the next open. A stored version of 0 runs onCreate instead,
+        // whether or not the file is empty.
         return new SQLiteOpenHelper(context, databaseName, null, 2) {
             @Override
             public void onCreate(final SQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `MeshMeta` (`geohash` TEXT, `mesh_id` INTEGER, `md5` TEXT, `update_date` INTEGER, `access_date` INTEGER, `appid` INTEGER, PRIMARY KEY(`geohash`, `appid`))");
-                db.execSQL("CREATE  INDEX `index_MeshMeta_geohash` ON `MeshMeta` (`geohash`) ");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `GpsPointData` (`id` INTEGER, `name` TEXT, `lat` REAL, `lng` REAL, `tags` TEXT, `tracked` INTEGER, `location_code` TEXT, `radius` INTEGER, `mesh_id` INTEGER, `appid` INTEGER, PRIMARY KEY(`id`, `appid`))");
-                db.execSQL("CREATE  INDEX `index_GpsPointData_lat` ON `GpsPointData` (`lat`) ");
-                db.execSQL("CREATE  INDEX `index_GpsPointData_lng` ON `GpsPointData` (`lng`) ");
+                // The file may already hold these tables in an unknown shape, so they are rebuilt
+                // rather than kept.
+                rebuildTable(db, "MeshMeta",
+                        "`geohash` TEXT, `mesh_id` INTEGER, `md5` TEXT, `update_date` INTEGER, "
+                                + "`access_date` INTEGER, `appid` INTEGER, "
+                                + "PRIMARY KEY(`geohash`, `appid`)",
+                        "geohash");
+                rebuildTable(db, "GpsPointData",
+                        "`id` INTEGER, `name` TEXT, `lat` REAL, `lng` REAL, `tags` TEXT, "
+                                + "`tracked` INTEGER, `location_code` TEXT, `radius` INTEGER, "
+                                + "`mesh_id` INTEGER, `appid` INTEGER, PRIMARY KEY(`id`, `appid`)",
+                        "lat", "lng");
             }
 
             @Override
@@ -42,6 +51,20 @@
                 GpsPointDatabaseImpl.this.onDowngrade(db, from, to);
             }
         };
+    }
+
+    /**
+     * Drops the table if it exists and creates it empty, with one index per indexed column.
+     * Dropping a table also drops its indexes, so their names are free again afterwards.
+     */
+    private static void rebuildTable(final SQLiteDatabase db, final String table,
+            final String definition, final String... indexedColumns) {
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        db.execSQL("CREATE TABLE `" + table + "` (" + definition + ")");
+        for (final String column : indexedColumns) {
+            db.execSQL("CREATE INDEX `index_" + table + "_" + column + "` ON `" + table
+                    + "` (`" + column + "`)");
+        }
     }
 
     /**
